The waits in the teacher tests cannot be relied on while a screen is still arriving. Some conditions assume their view or the favourites tab already exists, so a slow screen breaks the test off instead of being asked again. The favourites check reads only rows that are laid out, so a second favourite out of sight goes unnoticed. The recommended teacher is tapped without waiting for it, and going back never confirms whose detail is showing. Make every wait count "not there yet" as not yet true, and make these checks notice what they miss today.

These tests poll: a condition goes to app.until, which asks again until it holds, and assertTrue judges the outcome. That only works if the condition can answer "no" while the screen is incomplete. Several conditions here can blow up instead, and a few steps around them assume more than has been checked. I treat that as one fault, because in each case the test's verdict depends on timing or layout instead of on what the app does.

The clearest case is favouritesList. It is called inside until, right after the tap on net_collect, yet it throws an AssertionError when no FavoritesTeacherFragment is attached. If the fragment is attached but its view has not been created, f.getView() is null and the findViewById call fails with a NullPointerException. The cast to FragmentActivity can fail as well. Unless until swallows whatever its condition throws, which I doubt and which still has to be checked in AppDriver, the first early look ends the test. Even if it does swallow, a lookup that answers plainly is easier to read.

So favouritesList should return null for all three of those states. I don't want to lose the message "no favourites tab", though, since it tells a missing tab apart from a wrong list. The test therefore first waits for the list to exist, with that message on the assertion, and only then waits for the names. A tab that never comes still fails with the same words, only after a fair wait. Catching the error around the condition would be the other way, but that would also hide genuine faults in the lookup.

The same weakness sits in the conditions that cast app.find(...) to TextView and call a method on it straight away: tv_autograph on the Me tab, and etdh_name and etd_btn on the detail. If find gives null for a view that isn't there, as findText evidently does from the way it is compared with null, the condition throws. I need to confirm that find behaves alike; if it throws on its own, this part gains nothing but loses nothing either. A small text helper returning the view's text, or an empty string when there is no view, covers all of these places in one way.

The empty string is a safe answer, because every expected text is non-empty. Take the wait for 山田 when etdh_name is absent. Today the expression dereferences null and throws; with the helper it compares "山田" with "", gets false, and is asked again. When the view reads 山田, both forms give true. For tv_autograph, length() > 0 becomes "not empty", which is the same test for any text that is present. The specialty assertion can go through the helper too: a missing view then fails as a comparison against an empty string, which says more than a null pointer.

The names check has the opposite fault: it can be satisfied too soon. The loop goes over the list's children, and only laid-out rows are children. Suppose the favourites hold 佐藤 and 山田 and the second row lies below the visible part. Today names returns "[佐藤]", which equals the expected string, so the test passes with an unwanted favourite in the list. The comment claiming that two favourites would read "[a, b]" and fail is then not true.

I could compare with the adapter's item count instead, but the loop skips rows without an ift_name, so other row kinds are expected, and a count would wrongly include them. Asking the list whether it can scroll up or down avoids that. If it can, names appends "...", so the example above reads "[佐藤, ...]" and no longer matches. A single favourite that fits leaves nothing to scroll to and still gives "[佐藤]". An empty list still gives "[]", so the wait goes on as before.

On the detail screen, the tap on 山田 follows directly on a wait for the first teacher's name and button. Nothing there says that the recommended teachers have arrived too. They probably come with the same data, but the order is not something this test should lean on, and the tap on 铃木 further down is already tied to a screen state. Waiting until 山田 can be found before tapping closes that gap without touching what is verified afterwards.

Then there are the two back() calls after 铃木's detail. The comment says the first teacher's detail is showing again, but nothing confirms it before etd_btn is tapped. If a back step landed on the wrong teacher, the failure would surface later, at the appointment screen, and point at the wrong thing. I want a check after each step: 山田 after the first, then 佐藤 with 约课 on the button after the second. That also pins down that each recommended teacher really opens on top of the previous one, which the test so far only claims in a comment.

Both new checks are waits and not plain assertions, in keeping with the rest of the test, since I don't know whether the detail refreshes when it comes back to the front. If it does, its name or button may be blank for a moment, and the helper treats that as not yet. If it doesn't, the condition holds on the first look.

No existing expectation gets weaker. The expected names, the specialty text and both button labels stay as they are, and the tab message survives. What to confirm when running this is that both tests still pass with one favourite, and that marking a second teacher as favourite by hand makes the names wait fail, whether or not that second row fits on the screen.

@@ -29,31 +29,46 @@
         AppDriver app = AppDriver.startLoggedIn("13800138000", "test1234");
         app.clickText("我的");
         // the Me tab's entries wait for the user's info to arrive
-        assertTrue(app.until(() -> ((TextView) app.find("tv_autograph")).length() > 0));
+        assertTrue(app.until(() -> !text(app, "tv_autograph").isEmpty()));
         app.clickId("ll_teachers");
         assertTrue(app.current() instanceof NewExcellentTeacherActivity);
         assertTrue(app.until(() -> app.findText("佐藤") != null));
         app.clickId("ift_collect_linear");
         assertTrue(app.until(() -> app.findText("已收藏") != null));
         app.clickId("net_collect");
+        // The tab itself may come late, so its list is awaited before any row is read.
+        assertTrue("no favourites tab", app.until(() -> favouritesList(app) != null));
         // The favourites fragment fills its rows after it shows, so the list is read inside until.
         // With two favourites the string would read "[a, b]" and fail.
         assertTrue(app.until(() -> "[佐藤]".equals(names(favouritesList(app)))));
     }
 
     /**
-     * The current activity must be a FragmentActivity whose fragment view exists; otherwise the
-     * cast or getView fails first. An AssertionError is thrown when no FavoritesTeacherFragment is
-     * attached.
+     * The list of the favourites tab, or null while there is none: the current activity has no
+     * fragments, no FavoritesTeacherFragment is attached yet, or its view is not created yet.
+     * A condition inside until can then ask again instead of breaking off.
      */
     private static RecyclerView favouritesList(AppDriver app) {
-        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FavoritesTeacherFragment) return f.getView().findViewById(R.id.recyclerView);
+        if (!(app.current() instanceof FragmentActivity)) return null;
+        FragmentActivity activity = (FragmentActivity) app.current();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FavoritesTeacherFragment && f.getView() != null) {
+                return f.getView().findViewById(R.id.recyclerView);
+            }
         }
-        throw new AssertionError("no favourites tab");
+        return null;
     }
 
-    /** The teacher names the list shows. */
+    /**
+     * The text of the view with this id, or "" while the view is not there. No text awaited in
+     * these tests is empty, so a missing view never passes for a filled one.
+     */
+    private static String text(AppDriver app, String id) {
+        TextView view = (TextView) app.find(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** The teacher names the list shows, with "..." at the end when there is more to scroll to. */
     private static String names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // getChildCount counts only the rows laid out in the RecyclerView, so rows scrolled off
@@ -64,6 +79,8 @@
             // failing the lookup.
             if (name != null) names.add(name.getText().toString());
         }
+        // A list that can scroll has rows out of sight, so it must not pass for a complete one.
+        if (list.canScrollVertically(-1) || list.canScrollVertically(1)) names.add("...");
         // List.toString gives the "[a, b]" form, and "[]" when nothing is shown.
         return names.toString();
     }
@@ -76,23 +93,29 @@
         app.clickText("佐藤");
         assertTrue(app.current() instanceof ExcellentTeacherDetailActivity);
         // 约课 on etd_btn means the teacher has slots; 暂无课程安排 is shown for the teacher without any.
-        assertTrue(app.until(() -> "约课".contentEquals(((TextView) app.find("etd_btn")).getText())
-                && "佐藤".contentEquals(((TextView) app.find("etdh_name")).getText())));
+        assertTrue(app.until(() -> "约课".equals(text(app, "etd_btn"))
+                && "佐藤".equals(text(app, "etdh_name"))));
+        // the recommended teachers may arrive after the teacher's own data
+        assertTrue(app.until(() -> app.findText("山田") != null));
         // another teacher among the recommended opens that teacher's own detail
         app.clickText("山田");
         // Each recommended teacher opens another detail on top, so the two back() calls below
         // return to the first teacher.
-        assertTrue(app.until(() -> "山田".contentEquals(((TextView) app.find("etdh_name")).getText())));
-        assertEquals("语法、JLPT", ((TextView) app.find("etdh_specialty")).getText().toString());
+        assertTrue(app.until(() -> "山田".equals(text(app, "etdh_name"))));
+        assertEquals("语法、JLPT", text(app, "etdh_specialty"));
         // a teacher with no free slots has no lessons to book
         ((RecyclerView) app.find("etdh_strict_selection_recyclerView")).scrollToPosition(1);
         assertTrue(app.until(() -> app.findText("铃木") != null));
         app.clickText("铃木");
-        assertTrue(app.until(() -> "铃木".contentEquals(((TextView) app.find("etdh_name")).getText())
-                && "暂无课程安排".contentEquals(((TextView) app.find("etd_btn")).getText())));
+        assertTrue(app.until(() -> "铃木".equals(text(app, "etdh_name"))
+                && "暂无课程安排".equals(text(app, "etd_btn"))));
+        // each step back uncovers the detail opened before
         app.back();
+        assertTrue(app.until(() -> "山田".equals(text(app, "etdh_name"))));
         app.back();
         // Back on the first teacher's detail, whose button still offers booking.
+        assertTrue(app.until(() -> "佐藤".equals(text(app, "etdh_name"))
+                && "约课".equals(text(app, "etd_btn"))));
         app.clickId("etd_btn");
         assertTrue(app.current() instanceof TeacherAppointmentActivity);
         // The teacher id travels as a String extra, not an int.
